Paging on the photo selection screen does not know when the source has run out. After an empty batch, every further scroll to the bottom sends another request and flashes the spinner. When the first load brings nothing back, the "no photos" text is a dead end: nothing on the screen lets the user try again. A resume that happens while the first request is still out can send a second request for the same page. Paging should stop once the source is exhausted, the empty state should let the user retry from the first page, and only one request should ever be outstanding.

Today the screen pages through photos with two pieces of state: the adapter, which exists once a non-empty batch has arrived, and loadingMore. loadingMore starts true and is cleared in onLoaded no matter what came back. The scroll listener calls loadPhotos whenever firstVisibleItem plus visibleItemCount equals totalItemCount and loadingMore is false. onResume calls loadPhotos whenever photosAdapter is null. loadPhotos itself sends the request without checking anything.

The first gap is the end of the source. When the provider answers with an empty or null batch, onLoaded clears loadingMore and leaves it there. Nothing records that there are no more pages. Take a grid of 32 photos where the user reaches the bottom with first item 20 and 12 visible. Today 20 + 12 equals 32, loadingMore is false, and a request goes out. The empty answer clears loadingMore again, so the next onScroll at the bottom, even a small nudge, sends yet another request, and the spinner comes and goes each time. With a flag that is set when the source reports its end, the same 32 of 32 asks for nothing.

I want to separate an empty batch from a null one. The existing handling treats them alike, but a null list is probably what the provider hands over when a request fails. Marking the source exhausted on a failed middle page would lock the user out of the remaining photos for the rest of the activity. So only a non-null empty list sets allPhotosLoaded. A null list leaves paging open, and the next scroll to the end asks again, just as it does today. onScroll only fires on real scrolling or layout, not in a tight loop, so this does not flood the source.

The second gap is requests running at the same time. loadingMore starts true so that the layout-time onScroll cannot fire early, which means it cannot also tell whether a request is really out. onResume does not look at it at all. If the activity is paused and resumed before the first batch arrives, photosAdapter is still null and a second request goes out from the same OFFSET. The two answers would then probably turn into one adapter plus an appended duplicate of the first page. I am adding a requestPending field that loadPhotos sets before calling retrieve and that onLoaded clears first thing. loadPhotos returns early while requestPending is set or once allPhotosLoaded is set, so every caller gets the same guard without repeating it. loadPhotos also sets loadingMore itself before retrieve, in case the provider calls onStart asynchronously, so there is no window in which a scroll could slip through.

The third gap is the empty state. When the first load brings nothing back, txtNoPhotos appears and the only way out is to leave the screen. I am making that text tappable and having it start over: hide the text, reset PhotosProvider.OFFSET to "0", clear allPhotosLoaded, and load. This starting-over logic goes in a single helper with two guards. It does nothing while a request is pending. It also does nothing once photosAdapter exists, because resetting the offset with a grid on screen would append page one again beneath the photos already loaded. I considered a menu item or a separate button for retry. Both would need new layout or menu resources, and the text already sits exactly where the user is looking when the list is empty.

onResume uses the same helper. Today a resume with no adapter calls loadPhotos from whatever OFFSET the provider left behind. Now it retries from the first page, and the guards make it a no-op while the first request is out. On the very first resume after onCreate, OFFSET is already "0", so the behaviour there is unchanged. After an empty or failed first load, coming back to the screen asks again from the start. I think that is the more useful behaviour, since the photo source may have changed while the user was away. The onResume comment has to say this, and the onCreate comment about resetting OFFSET stays true.

There is also a smaller problem in how the empty state is chosen. onLoaded shows the text only when gridPhotos.isShown() is false. isShown also returns false when the window is not visible, so a late empty batch that arrives while the activity is in the background would put the no-photos text over a grid that already has photos. Checking photosAdapter == null says what is actually meant: no grid has ever been created. I keep txtNoPhotos as a plain View field found in setUi, which avoids assuming a concrete widget type, and onStart hides it whenever a request begins so that a retry does not leave the old message on screen.

The scroll listener also gets a totalItemCount == 0 guard. With an empty grid, 0 + 0 equals 0 and the condition would count as reaching the end. The first page belongs to onResume or a retry, never to scrolling, so an empty grid simply returns. The allPhotosLoaded check sits next to it. I fold the two nested ifs into one condition and keep the existing explanation of lastInScreen as it is.

Several things stay as they are. The adapter is still created by the first non-empty batch and later batches are still appended. The spinner is shown in onStart and hidden in onLoaded. loadingMore keeps its starting value of true and the comment that explains it. Selection, price and menu handling are not touched. PhotosProvider.OFFSET is still the shared static, and the only new write to it is the same "0" that onCreate already sets. No other class calls into this activity beyond starting it with an Intent, so none of this reaches callers.

Here is what happens when the first load is empty. Today txtNoPhotos becomes visible, loadingMore is false, and the grid probably stays hidden, so nothing happens until the next resume, which loads again from whatever OFFSET is current. With the change, allPhotosLoaded is true and the text is visible. Tapping it hides the text, sets OFFSET to "0", clears the flag and sends exactly one request. A second tap while that request is out does nothing.

Here is a failure halfway through. A null batch arrives with 40 photos already in the grid. The text stays hidden because photosAdapter exists, allPhotosLoaded stays false, and loadingMore is cleared, so the next scroll to the bottom tries that page again.

One risk remains. If the provider ever returns without calling onLoaded at all, requestPending would stay set and block both retries and resumes. Today the same situation leaves loadingMore stuck true, which already blocks scroll loads, so this does not make things worse. Still, it is probably worth checking that the provider always calls back, even on errors.

A test should pin down the following. Repeated onScroll calls at the end after an empty batch send no request. After a null batch the next end-of-grid scroll does send one. onResume while the first request is pending sends no second request. Tapping the empty-state text sends one request from offset "0" and is ignored once a grid exists. A late empty batch that arrives with the activity in the background never shows the no-photos text over loaded photos.

@@ -45,6 +45,18 @@
      * a page before the first batch from onResume arrives.
      */
     private boolean loadingMore = true;
+    /**
+     * True from the moment a request is sent until its batch arrives. Unlike loadingMore it does
+     * not start true, so it says whether a request is really outstanding; loadPhotos refuses to
+     * send a second one while it is set.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set once the source answers with an empty batch: there are no further pages, so reaching
+     * the end of the grid no longer asks for one. Cleared only when paging starts over from the
+     * first page.
+     */
+    private boolean allPhotosLoaded = false;
     private PhotoGridAdapter photosAdapter;
     private OrderUtils order;
 
@@ -52,6 +64,7 @@
     ProgressBar prgPhotosLoading;
     RelativeLayout preliminaryPriceWrapper;
     TextView txtPreliminaryPrice;
+    View txtNoPhotos;
 
     /**
      * Whether any photo is currently selected; drives the title, the price bar and which menu item
@@ -105,9 +118,11 @@
         FlurryUtils.startSelectPhotos();
 
         // Photos load once per activity instance; later resumes keep the existing adapter and the
-        // pages it already has.
+        // pages it already has. While no grid exists yet, for example after an empty or failed
+        // first load, each resume asks again from the first page; a request still on its way is
+        // not duplicated.
         if (photosAdapter == null) {
-            loadPhotos();
+            retryFromStart();
         }
     }
 
@@ -189,16 +204,21 @@
             }
 
             @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // An empty grid has no end to reach: the first page is asked for by onResume or
+                // a retry, never by scrolling. Once the source has run out, reaching the end
+                // asks for nothing more.
+                if (totalItemCount == 0 || allPhotosLoaded) {
+                    return;
+                }
+
                 // The last grid cell is visible only when lastInScreen equals totalItemCount:
                 // first item 20 plus 12 visible makes 32 of 32, which triggers a load. onScroll
                 // fires repeatedly, so loadingMore blocks a second request until onLoaded clears
                 // it.
                 int lastInScreen = firstVisibleItem + visibleItemCount;
 
-                if (lastInScreen == totalItemCount) {
-                    if (!loadingMore) {
-                        loadPhotos();
-                    }
+                if (lastInScreen == totalItemCount && !loadingMore) {
+                    loadPhotos();
                 }
             }
         });
@@ -211,6 +231,16 @@
 
         preliminaryPriceWrapper = (RelativeLayout) findViewById(R.id.preliminaryPriceWrapper);
         txtPreliminaryPrice = (TextView) findViewById(R.id.txtPreliminaryPrice);
+
+        // The no-photos text doubles as a retry control: tapping it asks the source again from
+        // the first page.
+        txtNoPhotos = findViewById(R.id.txtNoPhotos);
+        txtNoPhotos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromStart();
+            }
+        });
         Button btnContinue = (Button) findViewById(R.id.btnContinue);
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -300,22 +330,34 @@
     }
 
     private void loadPhotos() {
+        // At most one request is outstanding at a time, whoever asks: onResume, the scroll
+        // listener or a retry. Once the source has reported its end, nothing more is requested
+        // until a retry starts over from the first page.
+        if (requestPending || allPhotosLoaded) {
+            return;
+        }
+        requestPending = true;
+        // Blocks scroll loads right away, in case the provider calls onStart only later.
+        loadingMore = true;
+
         // The provider is fetched for the current order type and reads from the static OFFSET.
-        // onStart blocks further scroll loads and shows the spinner.
+        // onStart blocks further scroll loads, shows the spinner and hides the no-photos text.
         PhotosProvider pp = PhotosProvider.getInstance(context, OrderUtils.TYPE);
         pp.retrieve(new PhotosLoadingListener() {
             @Override
             public void onStart() {
                 loadingMore = true;
                 prgPhotosLoading.setVisibility(View.VISIBLE);
+                txtNoPhotos.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoaded(ArrayList<Image> images) {
+                // The request is over, whatever it brought back.
+                requestPending = false;
+
                 // The first non-empty batch creates the adapter, passing order.selectedImages
-                // along, and later batches are appended. An empty or null batch shows the
-                // no-photos text only if the grid was never shown, so running out of pages later
-                // leaves the existing photos in place.
+                // along, and later batches are appended.
                 if (images != null && images.size() > 0) {
                     if (photosAdapter == null) {
                         photosAdapter = new PhotoGridAdapter(context, images, order.selectedImages);
@@ -325,15 +367,40 @@
                         photosAdapter.addPhotos(images);
                     }
                 } else {
-                    if (!gridPhotos.isShown()) {
-                        findViewById(R.id.txtNoPhotos).setVisibility(View.VISIBLE);
+                    // An empty batch means the source has no further pages, so paging stops
+                    // here. A null batch probably means the request failed; paging stays open
+                    // and the next scroll to the end asks again.
+                    if (images != null) {
+                        allPhotosLoaded = true;
+                    }
+                    // The no-photos text appears only while no grid exists, so running out of
+                    // pages later, or a failed later page, leaves the existing photos in place.
+                    // This follows the adapter rather than whether the grid is on screen, which
+                    // is also false while the activity is in the background.
+                    if (photosAdapter == null) {
+                        txtNoPhotos.setVisibility(View.VISIBLE);
                     }
                 }
-                // Cleared whether or not photos arrived, so the next scroll to the end asks again.
+                // Cleared whether or not photos arrived. The end of the source is tracked
+                // separately, so after a failed page the next scroll to the end asks again.
                 loadingMore = false;
                 prgPhotosLoading.setVisibility(View.GONE);
             }
         }, PhotosProvider.OFFSET);
+    }
+
+    /**
+     * Starts paging over from the first page. It only runs while no grid exists, so no loaded
+     * photos or pages are thrown away, and it does nothing while a request is still on its way.
+     */
+    private void retryFromStart() {
+        if (photosAdapter != null || requestPending) {
+            return;
+        }
+        txtNoPhotos.setVisibility(View.GONE);
+        PhotosProvider.OFFSET = "0";
+        allPhotosLoaded = false;
+        loadPhotos();
     }
 
     private void startOrderActivity() {
